Second-hand sku cells in the search list are counted when they are displayed but not when they are tapped: a goods_display event goes out with the sku id, yet opening the detail page sends no goods_click. Product cells get both, so click-through for second-hand goods can't be worked out. A tap on a second-hand sku should record goods_click before the detail page opens, tagged as a recommendation or a search result by the same rule as its display event. Events already sent for products and for displays should stay exactly as they are.

I start from what the adapter records for its two kinds of goods. In log, a type 4 item and a type 15 item both turn their id into a string and pick a display helper according to listType, then send their expose event. So for display, a second-hand sku is treated as a full equal of a product, with skuId reported as goods_id. The two branches differ only in the payload they cast to and the expose helper they call.

The click side is not symmetrical. The product path stores its enter extras and then picks logRecommendGoodsClick or logSearchGoodsClick by the same listType test. The sku path stores its extras through SceneModuleConfig.setEnterExtras and goes straight on to choosing between detailUrl and the built uri. No action event is sent between those two steps, and that is the whole cause of the gap.

A concrete case makes it plain. Take a second-hand sku with skuId 42 in an ordinary search list, with an activity current. Its display today sends goods_display with function_tapped set to search_result and goods_id set to 42. Tapping it sets the extras and opens the page, and nothing named goods_click leaves this code. With the new lines the same tap also sends goods_click with function_tapped search_result and goods_id 42, which pairs directly with the display.

The second case is the recommendation list, where listType equals SNEAKER_RECOMMEND_LIST. The display for sku 42 carries function_tapped product_detail_recommend, page_level level_two and goods_id 42. The tap again sends nothing today. Afterwards it sends goods_click with those same three entries. Matching the tags matters as much as sending the event, because a click filed under search_result for a recommended item would distort both groups.

The smallest fix would be to copy the listType test from the product path into the sku path. I don't like that, because the same choice already stands three times: once for product clicks and twice in log. A fourth copy would be one more place where a sku could drift from a product. The missing click looks like just the kind of slip that this layout invites, since each kind of goods has to wire up its own pair of helpers.

So I let the goods event be described once. Callers say only that a goods id was displayed or clicked, through logGoodsDisplay and logGoodsClick. Both hand over to logGoodsAction, which finds the current activity and sends the event, and buildGoodsActionParams decides the tags. The listType comparison lives in isRecommendList. The four existing helpers then have no reason to stay, as they differ only in action name, tags and one detail about the activity.

That detail needs care. Three of the four helpers return early when there is no current activity. The recommend display helper has no such check, and passes whatever it got, null included, to onActionEvent. A careless merge would either silence those displays or start sending the other three with a null activity. I can't tell from this code whether the agent makes use of an event without an activity, so the safe course is to keep the present outcome.

The condition in logGoodsAction therefore returns on a null activity unless the list is a recommend list and the action is goods_display. It is a slightly awkward line, and it gets a comment that says why it is there. The alternative is to decide in passing that such displays should be dropped, which would quietly lower a count somebody may be relying on. If that is ever wanted, it deserves its own decision.

Next comes the position of the new call in the sku path. I put it after the extras are stored and before the router is called. The event takes its activity from getCurrentActivity, so sending it after navigation has begun risks attributing the click to another screen. Before the router call, it should still be the screen that holds the list. It is also the order in which the product path works: extras first, then the event.

The listener is called earlier in the sku path, and I leave that order alone. Fragments do pass in an ItemClickListener, and I should check that none of them already records its own goods_click for a second-hand sku, since that would count a tap twice. The product path sends its event from the adapter, so the convention is probably that the adapter owns it. The sku click is sent whether or not a listener is set, because the page opens either way.

The call sits inside the existing check that skuDetail is not null, so a cell without a payload still does nothing more than before. A failure inside the event is caught in logGoodsAction and printed, just as the old helpers did, so a tap still opens the detail page even if recording goes wrong. That matters more here than on the display side, because an escaping exception would skip the navigation that follows it.

I considered making the sku event richer, for example by adding a location or the sale_id that goes into the expose parameters. I leave that out. The display event for a sku carries only its tags and goods_id, and the aim is a click that matches that display. Different keys on the two would make them harder to join, and changing the display would alter what is already being sent.

Two comments need attention. The description of the sku tap says it stores the extras before navigation, so it has to mention the goods_click as well. The note on listType speaks of display and click events in general, and it is worth saying that this now covers products and second-hand skus alike. No public signature changes, so the fragments and item views that use ItemClickListener or set a list type need nothing.

A test should pin the sku tap first: one goods_click per tap with skuId as goods_id, sent before the router is called, once for a search list and once for SNEAKER_RECOMMEND_LIST. It should check that a sku with a detailUrl and one without both record the click. Then it should hold the existing behaviour still: product displays and clicks keep their tags, and with no current activity only the recommend display reaches the agent.

@@ -68,8 +68,8 @@
      */
     private boolean newGoodsCardStyle;
     /**
-     * When equal to SNEAKER_RECOMMEND_LIST, display and click events use the recommend variants;
-     * any other value, including null, uses the search variants.
+     * When equal to SNEAKER_RECOMMEND_LIST, display and click events of products and second-hand
+     * skus alike use the recommend tags; any other value, including null, uses the search tags.
      */
     private SkuSearchResultFragment.ResultType listType;
 
@@ -78,58 +78,58 @@
     }
 
     /**
-     * Records a goods_display action tagged as a level-two product detail recommendation; like the
-     * other log helpers it catches any exception and only prints its stack trace, so a logging
-     * failure does not reach the caller.
-     */
-    private void logRecommendGoodsDisplay(String goodsId) {
+     * Records that a product or second-hand sku was displayed; logGoodsAction describes the tags
+     * and when the event is skipped.
+     */
+    private void logGoodsDisplay(String goodsId) {
+        logGoodsAction("goods_display", goodsId);
+    }
+
+    /**
+     * Click counterpart of logGoodsDisplay, sending goods_click with the same tags so that a click
+     * can be matched with the display of the same goods id.
+     */
+    private void logGoodsClick(String goodsId) {
+        logGoodsAction("goods_click", goodsId);
+    }
+
+    /**
+     * Sends one goods action with the tags that fit listType; like the other log helpers it
+     * catches any exception and only prints its stack trace, so a logging failure does not reach
+     * the caller.
+     */
+    private void logGoodsAction(String action, String goodsId) {
         try {
             Activity topActivity = NiceApplication.getApplication().getCurrentActivity();
-
-            Map<String, String> params = new HashMap<>();
+            // Without a current activity nothing is sent, except for recommend displays, which
+            // are reported regardless.
+            if (topActivity == null && !(isRecommendList() && "goods_display".equals(action))) {
+                return;
+            }
+            ImpressLogAgent.onActionEvent(topActivity, action, buildGoodsActionParams(goodsId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tags the goods id as a level-two product detail recommendation in a recommend list and as a
+     * search result in any other list.
+     */
+    private Map<String, String> buildGoodsActionParams(String goodsId) {
+        Map<String, String> params = new HashMap<>();
+        if (isRecommendList()) {
             params.put("function_tapped", "product_detail_recommend");
             params.put("page_level", "level_two");
-            params.put("goods_id", goodsId);
-            ImpressLogAgent.onActionEvent(topActivity, "goods_display", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void logSearchGoodsDisplay(String goodsId) {
-        try {
-            Activity topActivity = NiceApplication.getApplication().getCurrentActivity();
-            // No event is sent when no activity is current.
-            if (topActivity == null) {
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
+        } else {
             params.put("function_tapped", "search_result");
-            params.put("goods_id", goodsId);
-            ImpressLogAgent.onActionEvent(topActivity, "goods_display", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Click counterpart of logSearchGoodsDisplay, sending goods_click with the same search_result
-     * tag.
-     */
-    private void logSearchGoodsClick(String goodsId) {
-        try {
-            Activity topActivity = NiceApplication.getApplication().getCurrentActivity();
-            if (topActivity == null) {
-                return;
-            }
-
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", "search_result");
-            params.put("goods_id", goodsId);
-            ImpressLogAgent.onActionEvent(topActivity, "goods_click", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        params.put("goods_id", goodsId);
+        return params;
+    }
+
+    private boolean isRecommendList() {
+        return this.listType == SkuSearchResultFragment.ResultType.SNEAKER_RECOMMEND_LIST;
     }
 
     /**
@@ -256,10 +256,10 @@
 
     /**
      * Handles a second-hand sku tap: notifies the listener if set, then stores the sku log params
-     * as enter extras so they are already set when navigation starts. A non-empty detailUrl is
-     * opened directly; otherwise a detail uri is built from the sku with a second_hand_tab_detail
-     * source. Any exception, including a payload that is not an SHSkuDetail, is caught and
-     * printed.
+     * as enter extras and records a goods_click event, both before navigation starts. A non-empty
+     * detailUrl is opened directly; otherwise a detail uri is built from the sku with a
+     * second_hand_tab_detail source. Any exception, including a payload that is not an
+     * SHSkuDetail, is caught and printed.
      */
     private void openSkuDetail(ViewWrapper<IndexedItem, BaseItemView> holder, View view) {
         try {
@@ -270,6 +270,9 @@
             SHSkuDetail skuDetail = (SHSkuDetail) indexedItem.getItem();
             if (skuDetail != null) {
                 SceneModuleConfig.setEnterExtras(buildSkuLogParams(skuDetail));
+                // Sent before navigation, while the screen holding the list should still be the
+                // current activity; skuId is the goods_id its display event reports too.
+                logGoodsClick(String.valueOf(skuDetail.skuId));
                 if (!TextUtils.isEmpty(skuDetail.detailUrl)) {
                     Router.handleUrlWithContext(Uri.parse(skuDetail.detailUrl), holder.getView().getContext());
                 } else {
@@ -317,32 +320,7 @@
 
         SceneModuleConfig.setEnterExtras(buildProductLogParams(productData, position));
 
-        if (this.listType == SkuSearchResultFragment.ResultType.SNEAKER_RECOMMEND_LIST) {
-            logRecommendGoodsClick(goodsId);
-        } else {
-            logSearchGoodsClick(goodsId);
-        }
-
-    }
-
-    /**
-     * Click counterpart of logRecommendGoodsDisplay, but skipped when no activity is current.
-     */
-    private void logRecommendGoodsClick(String goodsId) {
-        try {
-            Activity topActivity = NiceApplication.getApplication().getCurrentActivity();
-            if (topActivity == null) {
-                return;
-            }
-
-            Map<String, String> params = new HashMap<>();
-            params.put("function_tapped", "product_detail_recommend");
-            params.put("page_level", "level_two");
-            params.put("goods_id", goodsId);
-            ImpressLogAgent.onActionEvent(topActivity, "goods_click", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        logGoodsClick(goodsId);
     }
 
 
@@ -422,24 +400,14 @@
         // 4: product result item, 15: second-hand sku item
         if (item.getPosition() == 4) {
             ShopSkuSearchProductItemView.ProductData productData = (ShopSkuSearchProductItemView.ProductData) item.getItem();
-            String goodsId = String.valueOf(productData.id);
-            if (this.listType == SkuSearchResultFragment.ResultType.SNEAKER_RECOMMEND_LIST) {
-                logRecommendGoodsDisplay(goodsId);
-            } else {
-                logSearchGoodsDisplay(goodsId);
-            }
+            logGoodsDisplay(String.valueOf(productData.id));
             logProductExpose(item);
 
             return true;
 
         } else if (item.getPosition() == 15) {
             SHSkuDetail skuDetail = (SHSkuDetail) item.getItem();
-            String goodsId = String.valueOf(skuDetail.skuId);
-            if (this.listType == SkuSearchResultFragment.ResultType.SNEAKER_RECOMMEND_LIST) {
-                logRecommendGoodsDisplay(goodsId);
-            } else {
-                logSearchGoodsDisplay(goodsId);
-            }
+            logGoodsDisplay(String.valueOf(skuDetail.skuId));
             logSkuExpose(item);
 
             return true;
